The wins record list loses its place too easily. A failed pull-down makes the next pull-up collapse the list to the first page. Two loads in flight at once both write to the list, which can repeat rows, mix their order or skip a page. When the fragment's view is created again, the rows already loaded do not come back. A failed refresh should leave rows and position alone, only the load started last should count, and a recreated view should show the loaded rows without a new request. The empty-list view should not pile up with each reply.

Everything the fragment knows about its position lives in two fields, pageTool and mAdapter, and both are changed at the wrong moment. refData resets pageTool and sets mAdapter to null before the request goes out, so the old position is gone whether or not the refresh succeeds. The reply handlers then read those same shared fields, whatever load they belong to. Nothing ties a reply to the request that caused it, and that is the root of most of what I want to fix.

Take a failed refresh first. Suppose paging starts at 1 and two pages are loaded, so pageTool stands at 3. The user pulls down, refData puts pageTool back to 1 and nulls mAdapter, and the request fails. onError1 never attaches another adapter, so the ListView still displays both pages. The next pull-up asks for page 1, finds mAdapter null, and builds a fresh adapter. A gesture meant to lengthen the list shrinks it to one page.

Now take two loads at once. The load made in onCreateView is started by bandData directly, not by a pull, so the list's own indicator is probably not up and a pull may get through before the reply. A pull-up then asks for page 1 a second time. The first reply builds the adapter and moves pageTool to 2; the second lands in addData with the same rows and moves it to 3. The first page appears twice, and page 2 is never requested at all.

refData is public, so a refresh can also start while a pull-up is outstanding. With page 3 in flight, refData sets the page to 1 and drops the adapter. If the page 3 reply arrives first, it becomes the start of the new list and the page 1 rows are appended behind it. The order on screen then depends on the network.

The third case is the view being created again on the same instance. The fragment is placed in a fragment list by its parent, which probably feeds a pager, and a pager may destroy a page's view while keeping the fragment object. On the way back, mListView is a new widget but mAdapter is still the old, non-null one. bandData asks for the next page, onNext1 takes the addData branch, and setAdapter is never called on the new list. The rows exist in memory and the screen stays without them.

My approach is to let each load carry its own paging state and its own intent. WinsBabyRecordResult receives the PageTool it was started with and a flag saying whether its rows replace the list. refData prepares a separate PageTool, calls initPage on it so the request is for the same first page as today, and leaves the fragment's fields alone. Only onNext1 advances that object and stores it in pageTool. A failed refresh therefore has nothing to undo.

I considered saving the old page and adapter in refData and restoring them in onError1. That needs two more fields of remembered state, and it breaks as soon as a second load starts between the two points. It also depends on onError1 always being delivered. Handing the state to the load avoids a restore path altogether.

For overlapping loads, the fragment remembers the load started last in mCurrentLoad, and both handlers return at once when they are not that object. The obvious alternative is a loading flag that refuses new requests while one is outstanding. I don't like it here, because ShowLoadingSubscriber probably shows some loading indicator and may let the user cancel it. If a cancelled load never reaches either handler, the flag would stay set and paging would be dead until the fragment is rebuilt. With the last load winning, a lost reply costs nothing: the next pull simply takes over. The assignment has to come before execute, so that a reply delivered synchronously still recognises itself.

Dropping an overtaken reply also means its error shows no toast and it does not stop the refresh indicator. That is right, since the newer load is responsible for the indicator and will complete it. One consequence is worth accepting knowingly: if a pull-up starts while a refresh is pending, the pull-up wins and the refresh is abandoned. The rows then stay coherent, the old pages followed by the next one, and the user can pull down again. I prefer that to a rule for merging two requests.

Running the earlier inputs through the new code: after the failed refresh pageTool is still 3 and mAdapter still holds both pages, so the next pull-up asks for page 3 and appends it. With the doubled first load, the first reply is ignored, the second builds the adapter, and pageTool moves to 2 exactly once. With refData overtaking page 3, the late page 3 reply is discarded, and the page 1 reply replaces the rows and leaves pageTool at 2.

For a recreated view, onCreateView now asks whether mAdapter exists. If it does, the adapter is attached to the new list and no request is made; a user who wants newer records can pull down. If it does not, bandData runs as before, and since the adapter is still null no load has ever succeeded and pageTool is still where it started. A load still in flight across the recreation also works out, because the handlers go through the mListView field: a pending pull-up appends to the adapter that is now attached, and a pending first load is superseded by the new one.

The empty view needs care in the same places. Both handlers currently inflate common_layout_empty_list and pass it to setEmptyView on every reply. As far as I know the pull-to-refresh widget adds each such view to its own wrapper and does not take the previous one out, so a failed first load can leave an empty message sitting over rows that arrive later. I keep one per list in mEmptyView and install it on the first reply that counts, which still avoids an empty message while the very first load runs. The field is cleared in onCreateView because the old view belongs to the old widget, and the branch that reattaches rows installs one as well, since no reply is coming there and the kept adapter might hold no rows.

What stays put matters too. bandData and refData keep their names, refData stays public, and the fragment still has its implicit no-argument constructor, which the parent relies on. The parameters are still page and limit as strings. I assume a new PageTool has the same limit as the one in the field, which holds because that field is itself created with the plain constructor; whether anything inside PageTool varies the limit as it advances still has to be checked.

Tests should drive the fragment with a controllable record logic and answer loads by hand. They should pin down that a failed refresh after two pages is followed by a request for the third page with the earlier rows still present, that of two outstanding loads only the later one changes rows and page in either reply order, and that a second onCreateView after a successful load attaches the existing adapter and issues no request. One more should have the first load fail and the second succeed, and check that only a single empty view was ever handed to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records in a pull-to-refresh list that can be pulled from both ends. Each
- * load asks a record logic object from ShopComponent for the page and limit held in pageTool, and
- * the reply arrives in the WinsBabyRecordResult subscriber. Pulling down resets paging and drops
- * the adapter, so the next reply builds a fresh list. Pulling up requests the next page and
- * appends it. pageTool moves forward only after a successful reply, so a failed load asks for the
- * same page again.
+ * load asks a record logic object from ShopComponent for one page, and the reply arrives in the
+ * WinsBabyRecordResult subscriber, which carries the paging state the load was started with.
+ * Pulling down requests the first page and replaces the rows once it arrives. Pulling up requests
+ * the next page and appends it. A failed load changes neither the rows nor the paging state. Only
+ * the load started last may touch the list; replies of earlier ones are ignored. The rows outlive
+ * the view, so a view that is created again shows them without a new load.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -29,16 +30,20 @@
 public class WinsBabyMainContextRecordFragment extends BaseFragment {
 
     /**
-     * Shared paging state: bandData reads page and limit from it, onNext1 advances it and refData
-     * resets it.
+     * Paging state of the rows on screen. A load advances the PageTool it was given, and only a
+     * successful reply stores that object here.
      */
     private PageTool                      pageTool = new PageTool();
     private PullToRefreshListView         mListView;
     /**
-     * Stays null until the first successful reply. Null means the next reply replaces the list
-     * instead of appending to it.
+     * Stays null until the first successful reply. It outlives the view, so a view that is created
+     * again can show the rows already loaded.
      */
     private WinsBabyMainContextRecordAdapter mAdapter;
+    /** Empty view of the current mListView, null until showEmptyView installs it. */
+    private View                          mEmptyView;
+    /** The load started last, the only one whose reply may touch the list. */
+    private WinsBabyRecordResult          mCurrentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +55,16 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
-        // The first page is requested before the refresh listeners exist, so this initial load
-        // always uses the page pageTool starts on.
-        bandData();
+        // An empty view installed earlier belongs to the list of the earlier view.
+        mEmptyView = null;
+        if (mAdapter == null) {
+            // No load has succeeded yet, so this asks for the page pageTool starts on.
+            bandData();
+        } else {
+            // The rows loaded for an earlier view are shown again without a request.
+            showEmptyView();
+            mListView.setAdapter(mAdapter);
+        }
 
         setListener();
         return view;
@@ -60,12 +72,22 @@
 
 
     private  void bandData(){
+        loadPage(pageTool, false);
+    }
+
+    /**
+     * Requests the page that the given PageTool stands on. With replace set, the rows of the reply
+     * take the place of the present ones instead of being appended.
+     */
+    private void loadPage(PageTool page, boolean replace){
         WinsBabyLogicManager.WinsBabyRecordLogic  mWinsBabyRecordLogic        = ShopComponent.winsBabyRecordLogic();
 
         // Page and limit are turned into strings by concatenating them with an empty string.
-        mWinsBabyRecordLogic.setParams(pageTool.getPage()+"",pageTool.getLimit()+"");
-        // Only starts the request; the rows arrive later in onNext1 or onError1.
-        mWinsBabyRecordLogic.execute(new WinsBabyRecordResult(getActivity()));
+        mWinsBabyRecordLogic.setParams(page.getPage()+"",page.getLimit()+"");
+        // Only starts the request; the reply arrives later in onNext1 or onError1. From here on
+        // the reply of any earlier load is ignored.
+        mCurrentLoad = new WinsBabyRecordResult(getActivity(), page, replace);
+        mWinsBabyRecordLogic.execute(mCurrentLoad);
     }
 
     private void setListener() {
@@ -92,11 +114,22 @@
 
 
     public void refData(){
-        // The page is reset and the adapter dropped before loading, so onNext1 builds a new
-        // adapter from the first page instead of appending it after the old rows.
-        pageTool.initPage();
-        mAdapter=null;
-        bandData();
+        // The refresh works on a PageTool of its own, so pageTool and the rows on screen stay
+        // valid if it fails.
+        PageTool firstPage = new PageTool();
+        firstPage.initPage();
+        loadPage(firstPage, true);
+    }
+
+    /**
+     * Gives the current list its empty view. Only the first call for each list has an effect, so
+     * that empty views do not pile up.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list,null);
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
 
@@ -104,29 +137,41 @@
 
     private class WinsBabyRecordResult extends ShowLoadingSubscriber<WinsBabyRecordEntity> {
 
-        public WinsBabyRecordResult(Context context) {
+        private final PageTool mPage;
+        private final boolean  mReplace;
+
+        public WinsBabyRecordResult(Context context, PageTool page, boolean replace) {
             super(context);
+            mPage = page;
+            mReplace = replace;
         }
 
         @Override
         public void onError1(Throwable e) {
-            // The refresh indicator is stopped so it does not keep spinning. pageTool is not
-            // advanced, so the next pull-up asks for the same page.
-            mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list,null));
+            if (this != mCurrentLoad) {
+                return;
+            }
+            // The refresh indicator is stopped so it does not keep spinning. The rows and pageTool
+            // stay as they are, so the next pull-up carries on from the rows on screen.
+            showEmptyView();
             mListView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(WinsBabyRecordEntity listBeans) {
-            mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list,null));
+            if (this != mCurrentLoad) {
+                return;
+            }
+            showEmptyView();
             mListView.onRefreshComplete();
             // Advancing only here means each page number is consumed only by a successful reply.
-            pageTool.nextPage();
+            mPage.nextPage();
+            pageTool = mPage;
 
-            // The first reply after creation or after refData builds and attaches the adapter.
-            // Later replies add their rows to it through addData.
-            if (mAdapter == null) {
+            // The very first reply and the reply to a refresh build and attach a new adapter.
+            // Other replies add their rows to the present one through addData.
+            if (mReplace || mAdapter == null) {
                 mAdapter = new WinsBabyMainContextRecordAdapter(getActivity(), listBeans);
                 mListView.setAdapter(mAdapter);
             } else {
